Changing several video settings for a camera currently takes one call per setting, and every caller has to chain those calls and handle failures itself. Callers need one call that applies a whole set of settings in order and reports success only when every setting is accepted.

The interface exposes `setVideoSetting`, one form-encoded PUT to `cameras/{cameraId}/video/{setting}` whose `value` field carries the new value. It suits one slider, but a settings screen usually changes brightness, contrast and similar values together. Today each caller has to build its own chain of Completables. If it subscribes to them in parallel, several PUTs can race against the same camera and the order of failures is hard to predict.

I want a `setVideoSettings(long cameraId, Map<String, String> settings)` that builds on the existing endpoint rather than a new server route. A new batch route would change the protocol, and the server may not support it. A default method on the interface can call `setVideoSetting` for each entry and join the results with `Completable.concat`. That runs the PUTs one after another and stops at the first error, which is the behaviour a settings screen wants. Because the method is a default, `CameraServiceImpl` compiles unchanged and goes through its own `setVideoSetting`. On the Retrofit proxy, the default method is probably invoked directly by Retrofit on current platforms. That still has to be checked against the minimum SDK.

Example: on camera 5 with brightness=60 and contrast=40 in a LinkedHashMap, the present lines need two separate calls from the caller. The new method issues PUT cameras/5/video/brightness with value=60, then PUT cameras/5/video/contrast with value=40, and completes after the second. If the first PUT fails, the second is never sent and the error reaches the subscriber. An empty map completes at once and sends no request. The order of the requests follows the map's iteration order, so the javadoc should tell callers to use an ordered map when order matters.

The only other changes are the `ArrayList` and `Map` imports next to `List`. A test should pin down the sequential order, the stop at the first failure, and that an empty map completes without touching the service.

@@ -27,7 +27,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -177,6 +179,19 @@
     Completable setVideoSetting(@Path("cameraId") long cameraId, @Path("setting") String setting,
                                 @Field("value") String value);
 
+    /**
+     * Applies several video settings through setVideoSetting, one request per entry, sent one
+     * after another in the map's iteration order. Stops at the first failure; an empty map
+     * completes without a request. Pass an ordered map when the order matters.
+     */
+    default Completable setVideoSettings(long cameraId, Map<String, String> settings) {
+        List<Completable> requests = new ArrayList<>(settings.size());
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            requests.add(setVideoSetting(cameraId, entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(requests);
+    }
+
     @POST("cameras/{cameraId}/video/defaults")
     Completable restoreDefaultVideoSettings(@Path("cameraId") long cameraId);
 
